The optional elements of the custom transfer request are declared in two ways: some spell out that they are not required, others rely on the default. Declare them all one way, so that readers don't look for a difference. The XML and schema must stay the same.

Seven optional elements, from sendernote to includesendercharges, carry required = false in their XmlElement annotation. The ones that start at providertransactionid leave the flag out, and a comment there explains that they are optional all the same. Both forms mean the same thing, because false is the default for required in JAXB. The mismatch comes only from repeating a default, and the extra comment exists only to excuse it.

I settle on the short form. Writing required = false on the remaining elements would also make them uniform, but it would spread the repetition further. With the short form, required appears only where it says something, as it does with true on amount. The type arguments are also repetitive, but every element has them, so they mislead nobody and I leave them alone. The defaultValue = "false" on includeoffnet and includesendercharges has to stay, since it states a schema default and has nothing to do with whether the element is required.

The comments need to follow. The one above senderNote already says that the fields from there on are optional, so it is the right place to add that this is what JAXB assumes when no required flag is given. The comment above providerTransactionId then singles out a group that is no longer different, so it goes.

Nothing should change at runtime. A request with a null senderNote is written without a sendernote element today, because JAXB leaves out a null value when the element is not nillable, whatever required says; afterwards that is unchanged and the element is still left out. A message without includeoffnet leaves includeOffNet at its initial false both before and after. A useful test would marshal a request with only the mandatory values and check that sendernote and quoteid are absent, then generate the schema and check that sendernote and includeoffnet still have minOccurs of 0 and that amount is still mandatory.

@@ -69,35 +69,34 @@
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     private @NotNull @Valid @IsPositiveAmount MoneyDetails amount;
 
-    // From this field on, the fields are optional: a null value simply leaves the element out, and
-    // @Valid checks a value only when one is present.
-    @XmlElement(name = "sendernote", type = SenderNoteValue.class, required = false)
+    // From this field on, the fields are optional, which is JAXB's default when no required flag
+    // is given: a null value simply leaves the element out, and @Valid checks a value only when
+    // one is present.
+    @XmlElement(name = "sendernote", type = SenderNoteValue.class)
     private @Valid SenderNoteValue senderNote;
 
-    @XmlElement(name = "receivermessage", type = ReceiverMessageValue.class, required = false)
+    @XmlElement(name = "receivermessage", type = ReceiverMessageValue.class)
     private @Valid ReceiverMessageValue receiverMessage;
 
-    @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class, required = false)
+    @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class)
     private @Valid ClientReferenceIdValue referenceId;
 
-    @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
+    @XmlElement(name = "quoteid", type = QuoteId.class)
     private @Valid QuoteId quoteId;
 
-    @XmlElement(name = "requestreferenceid", type = RequestReferenceId.class, required = false)
+    @XmlElement(name = "requestreferenceid", type = RequestReferenceId.class)
     private @Valid RequestReferenceId requestReferenceId;
 
     // The field starts as false, so a request read from XML without this element still holds false
     // rather than null; defaultValue states the same default in the schema.
-    @XmlElement(name = "includeoffnet", type = Boolean.class, required = false, defaultValue = "false")
+    @XmlElement(name = "includeoffnet", type = Boolean.class, defaultValue = "false")
     private Boolean includeOffNet = false;
 
     // Same defaulting as includeOffNet: the field is false unless the element or the setter
     // supplies another value.
-    @XmlElement(name = "includesendercharges", type = Boolean.class, required = false, defaultValue = "false")
+    @XmlElement(name = "includesendercharges", type = Boolean.class, defaultValue = "false")
     private Boolean includeSenderCharges = false;
 
-    // No required flag is given, so these last four elements are optional, as they are by JAXB's
-    // default.
     @XmlElement(name = "providertransactionid", type = ProviderTransactionIdValue.class)
     private @Valid ProviderTransactionIdValue providerTransactionId;
 
